When registration for push runs again before the previous request has answered, for example after the push client id changes, both requests stay live. Whichever response arrives last wins in BaseApplication. The older response can also be tagged with the newer client id, because the id is read from a shared field when the response arrives. Both callbacks fire as well.

A new registration should replace one still in flight, so only the latest request is stored and reported. A finished request should also release its subscription properly, which today never happens.

Today regist() keeps its per-call state in instance fields: dataCallBack, clientid, formatTime and disposable. The network call is subscribed with an anonymous Observer. Its onNext tags the response with `clientid`, stores it through setRegisterDeviceBean and calls the callback. Because `clientid` is read when the response arrives and not when the request is built, a second regist() call in between changes what the first response gets tagged with. Nothing cancels the first request either. Both responses are stored, in whatever order they come back, and both callbacks fire.

Take a concrete case. The saved "clientid" is "A" and regist() runs. Before the answer arrives, the push client id is saved as "B" and regist() runs again. Under the present lines, the first response is tagged "B" even though its request sent push_token "A". The bean left in BaseApplication is whichever response lands last, and that may be the stale one. Under the new lines, the second call disposes the first subscription. Only the second response is delivered, and it is tagged "B", matching its push_token.

There is a second, smaller fault in the terminal callbacks. Both onError and onComplete test `disposable != null && disposable.isDisposed()` before disposing and clearing. The condition is inverted. A subscription that just finished normally reports isDisposed() as false, so the block never runs and the field keeps pointing at a dead subscription. With the condition corrected, a finished request releases itself.

I fix this in four places within regist(). First, at the top of regist(), any subscription still held in `disposable` that is not yet disposed gets disposed, and the field is cleared. The superseded request then can neither store its bean nor reach its callback. I assume regist() is called on the main thread, which is also where results are observed, so after dispose() nothing more is delivered for the old request. Second, the client id is read before the JSON is built and copied into a final local, requestClientid, which onNext uses for setClientid. The `clientid` field is still assigned, since other code in the package may read it. The push_token entry keeps the same value it had. Reading the preference now happens just before UserInfo is constructed instead of just after. I don't expect that to matter, but it is worth checking that UserInfo's constructor does not write "clientid".

Third and fourth, the observer remembers its own subscription in a private field, own, and both terminal callbacks call a small release() helper. It disposes own if it is not already disposed, and it clears the shared `disposable` only while that field still refers to own. That check matters. Without it, a request that ends just as a new one subscribes could null out the newer subscription, and a later regist() could then no longer cancel it.

I considered keeping a counter or request id and ignoring stale responses in onNext instead of cancelling them. That leaves the old HTTP call running for nothing and still needs the same per-request capture, so cancelling is simpler and matches how the class already stores a Disposable. I also considered telling the superseded callback that it was cancelled. There is no existing message for that, and inventing one would add a new text callers might start to depend on, so the old callback simply hears nothing. This is the one behaviour change a caller can notice, and it is what the task asks for.

The signed fields, the body keys, the content type, the uuid argument and the callback messages on error are left exactly as they are, so the server sees the same request. The comment about tagging and storing only when a callback is present still holds.

A test should pin down several things. Two back-to-back regist() calls with different saved client ids must deliver exactly one onSuccess, to the second callback, with the bean tagged by the second id. After a normal completion, a further regist() must not try to dispose anything stale. After an error, the error message must still reach the callback exactly as before.

@@ -91,6 +91,12 @@
 
     @Override
     public void regist(DataCallBack dataCallBack) {
+        // A registration still in flight is superseded by this one: cancel it so its late
+        // response can neither overwrite the stored bean nor reach the previous callback.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
 
         // Both beans are used without null checks, so they must be stored in BaseApplication
         // before regist() is called.
@@ -105,12 +111,14 @@
         String push_enabled="0";
         // Must run before the "time" entry, because it assigns formatTime.
         String authap = getAuth( api_key,  device_uuid,  device_name,  device_key,  push_enabled,  serviceCodeBean);
+        // The saved client id is sent as push_token and later attached to the response; it is
+        // empty when none was saved. The local copy keeps this request's id even if regist() runs
+        // again and overwrites the field before the response arrives.
+        clientid = Prefs.with(mContext.get()).getString("clientid", "");
+        final String requestClientid = clientid;
         JSONObject jsonObject = new JSONObject();
         try {
             UserInfo userInfo=new UserInfo(mContext.get());
-            // The saved client id is sent as push_token and later attached to the response; it is
-            // empty when none was saved.
-            clientid = Prefs.with(mContext.get()).getString("clientid", "");
 
 
             jsonObject.put("service_code", serviceCodeBean.getService_code());
@@ -142,8 +150,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RegisterDeviceBean>() {
+                    // This request's own subscription, so a finished request only clears the
+                    // shared field while it still refers to it.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own=d;
                         disposable=d;
                     }
 
@@ -153,7 +166,7 @@
                         // The response is tagged with the client id and stored only when a
                         // callback is present.
                         if (dataCallBack != null) {
-                            registerDeviceBean.setClientid(clientid);
+                            registerDeviceBean.setClientid(requestClientid);
                             BaseApplication.getInstance().setRegisterDeviceBean(registerDeviceBean);
                             dataCallBack.onSuccess(registerDeviceBean);
                         }
@@ -165,19 +178,22 @@
                         if (dataCallBack != null) {
                             dataCallBack.onError(e.getMessage());
                         }
-                        if (disposable != null && disposable.isDisposed()) {
-                            disposable.dispose();
+                        release();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        if (own != null && !own.isDisposed()) {
+                            own.dispose();
+                        }
+                        if (disposable == own) {
                             disposable = null;
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (disposable != null && disposable.isDisposed()) {
-                            disposable.dispose();
-                            disposable = null;
-                        }
-
+                        own = null;
                     }
                 });
     }
